When a team PK session ends, the team PK controller only ends the anchor's cross-channel link. The room keeps the team PK background unless the session ended with a bye round. The per-position video rects published for the PK layout are never withdrawn at all, whether the plugin is closed by the server, the protect timer expires or the controller is disposed. The room can therefore stay in the PK look with the video split into six slots after the game is over.

Every way of ending a session should restore the normal background and withdraw the rects, exactly once, without disturbing the bye-round behaviour.

The controller applies two visible pieces of PK presentation during a game notification with state 2, 3 or 4. It calls setLiveRoomBg, which asks ILiveRoomBgApi for background 1. It calls updateSubVideoRect, which hands a list of TeamVideoRect entries to ITeamPkVideoRectCore.setSubVideoRect. Nothing in the class undoes the second one. The first is undone only in the bye branch, where resetLiveRoomBg is called right before onCrossLiveFinish.

The other exits only touch the link. The plugin_state 0 branch, the resetPkShowStatus runnable and dispose all call onCrossLiveFinish and nothing else of the presentation. dispose clears the local mVideoRects map, but that map is only the controller's own scratch copy. Whatever was last pushed into ITeamPkVideoRectCore stays there.

Here is a concrete case. Take a screen width of 1080, six anchors and a top margin T. A state 2 notification publishes six rects: two 540 by 540 squares at the top starting at y T, and four 270 by 270 squares along y T+540 to T+810. If the next notification carries plugin_state 0, the link is finished and the plugin is closed. The core still holds those six rects, and the room still has background 1. The protect timeout and dispose end the same way.

I want one teardown path for the end of a session. It finishes the link, withdraws the rects and restores the background, and every exit goes through it. The obvious shortcut would be to sprinkle resetLiveRoomBg and a setSubVideoRect call next to each onCrossLiveFinish. That has a real problem, though. The exits overlap at runtime. resetPkShowStatus and the plugin_state 0 branch both call PluginUtils.closeTeamPkPlugin right after tearing down, and that probably ends in the component disposing this controller. dispose would then tear down a second time. Unconditional calls would reset the background twice and publish an empty rect list twice. They would also reset the background when a session was closed before any game notification ever set it. That could clobber a background some other feature chose.

So I track what was actually applied. A boolean for the background is set inside setLiveRoomBg and cleared inside resetLiveRoomBg. A second boolean for the rects is set whenever updateSubVideoRect publishes. The new teardown method calls onCrossLiveFinish, which already guards itself with mIsAnchor and isCrossLiving. It then withdraws the rects only if the rect flag is set, and resets the background only if the background flag is set. Each piece clears its own flag, so the second and later calls within one teardown do nothing beyond the link's existing no-op.

Withdrawing the rects means publishing an empty list through setSubVideoRect. That is already a value the controller can send today: updateSubVideoRect publishes an empty list whenever there are more anchors than rects. So the core must already accept it, and probably treats it as having no sub-video layout. That still has to be checked against the core, but no new API is needed. I clear the flag before calling the core so that a re-entrant call from inside it would not publish twice.

The bye round needs care because it currently resets the background unconditionally, even when no game state ever set it. I do not want to change that. So the bye branch keeps its explicit resetLiveRoomBg and then calls the teardown method instead of onCrossLiveFinish. The explicit reset clears the background flag, so the teardown does not reset it again. The link is finished as before, and the rects from a preceding game round are now withdrawn, which is the point. The order stays the same: background first, then link.

The plugin_state 0 branch and the resetPkShowStatus runnable swap onCrossLiveFinish for the teardown method, and both still close the plugin afterwards. In dispose the same swap happens in the same spot. That keeps the existing order, where the bar is removed and the stop event posted before the timers are cancelled and the link ended. The flag resets for isCrossLiving and isCrossPre, the mVideoRects.clear and the final offset event that follow stay as they are.

I deliberately leave isCrossPre alone. Its field comment says only dispose resets it, and the comment in onCrossLivePrepare says prepare is sent at most once per session. That is a stated rule about the link, not about presentation, and changing it belongs to a different task.

For the example above, the plugin_state 0 notification now gives the following. onTeamPKFinish is sent if this user is a linked anchor, an empty rect list is published once, api.reset is called once, and then the plugin closes. If closing disposes the controller, dispose runs the teardown again and both flags are already false. Apart from a possible repeat of the link check, which was already idempotent, nothing reaches the core. A second example: a bye notification arrives with no prior game. Before, the background was reset and the link check ran. After, exactly the same happens, and no rect list is published because none was ever published.

Some edge cases still need a look. A dispose before any notification does nothing new, since the constructor only fills mVideoRects and never publishes. A game round followed by a new game round without an end keeps republishing rects and background as today, and the flags simply stay true. After a bye round, the next game notification sets the background again and the flag with it, so a later close still restores it.

The class header comment describes what the controller does on notifications and dispose. I extend it by one sentence so it says that ending a session also undoes the background and the rects. The resetPkShowStatus comment about clearing state also grows to cover the wider teardown. No public signature changes. The component still builds the controller the same way and calls updateState, dispose and reqTeamPKLoad as before.

A test should drive the notification handler with a mocked ITeamPKCore. It should send one state 2 notification and then a plugin_state 0 notification, and assert that setSubVideoRect received exactly one empty list and that ILiveRoomBgApi.reset ran exactly once. A following dispose should add no further calls. A second test should send a bye notification without any prior game and assert one reset and no setSubVideoRect call. A third should let the protect timer fire after a game round and check the same single withdrawal.

@@ -7,7 +7,9 @@
  * three jobs: a protect timer resets everything if no newer notification reschedules it, a
  * one-shot reload fires after the countdown, and a one-second retry reloads until the component
  * appears. The isCrossPre and isCrossLiving flags keep the prepare and start calls to once per
- * session. dispose cancels the runnables and clears the flags.
+ * session. dispose cancels the runnables and clears the flags. Whenever a session ends (plugin
+ * closed, bye round, protect timeout or dispose) the PK background and the published video rects
+ * are undone as well, each at most once per time it was applied.
  */
 package com.yy.mobile.plugin.pluginteampk.component.coontroller;
 
@@ -85,6 +87,17 @@
      */
     private SparseArray<Rect> mVideoRects = new SparseArray<Rect>();
 
+    /**
+     * Set by setLiveRoomBg and cleared by resetLiveRoomBg, so a session teardown only restores the
+     * room background when the team PK background is actually in place.
+     */
+    private boolean mIsPkBgApplied = false;
+
+    /**
+     * Set whenever rects are published to ITeamPkVideoRectCore, cleared when they are withdrawn.
+     */
+    private boolean mIsSubVideoRectApplied = false;
+
     private Context mContext;
 
     public PkBarController(PkBarComponent pkBarComponent , FragmentActivity context, SafeDispatchHandler handler) {
@@ -137,7 +150,8 @@
             // has rescheduled it in time.
             MLog.info(TAG, "[xyj][run][游戏玩法中，重置玩法] 大概率后台丢包或者发生RxJavaError");
             //只要进行了清状态就要检查跨频的问题
-            PkBarController.this.onCrossLiveFinish();
+            // The background and the published video rects are undone together with the link.
+            PkBarController.this.leavePkSession();
 
             //当倒计时结束，该玩法没加载的情况下，也需要释放gamePK相关的资源
             PluginUtils.closeTeamPkPlugin();
@@ -178,7 +192,8 @@
             //关闭玩法
             case 0:
                 //关闭之前关闭跨频
-                onCrossLiveFinish();
+                // Also restores the background and withdraws the video rects of the session.
+                leavePkSession();
                 //关闭玩法插件
                 PluginUtils.closeTeamPkPlugin();
                 break;
@@ -188,8 +203,9 @@
                     if (info.getPk_mod() == 1) {//轮空
                         //处理轮空、
                         MLog.info(TAG, "[xyj][onChannelPKNotify][轮空处理]");
+                        // The bye round always resets the background, even if no game set it.
                         resetLiveRoomBg();
-                        onCrossLiveFinish();
+                        leavePkSession();
                         mPkBarComponent.onPkEmpty();
                         startProtect(ltime);
                     }
@@ -234,12 +250,39 @@
     private void setLiveRoomBg() {
         ILiveRoomBgApi api = CoreApiManager.getInstance().getApi(ILiveRoomBgApi.class);
         api.setLiveRoomBg(1, false);
+        mIsPkBgApplied = true;
     }
 
     // 恢复原来的背景
     private void resetLiveRoomBg() {
         ILiveRoomBgApi api = CoreApiManager.getInstance().getApi(ILiveRoomBgApi.class);
         api.reset();
+        mIsPkBgApplied = false;
+    }
+
+    /**
+     * Undoes what a PK round put on screen: ends the cross link if this anchor holds one, withdraws
+     * the published video rects and restores the room background. Each part only acts if it was
+     * applied, so the repeated calls made while the plugin closes and disposes are harmless.
+     */
+    private void leavePkSession() {
+        MLog.info(TAG, "[xyj][leavePkSession] bgApplied:" + mIsPkBgApplied
+                + " rectApplied:" + mIsSubVideoRectApplied);
+        onCrossLiveFinish();
+        clearSubVideoRect();
+        if (mIsPkBgApplied) {
+            resetLiveRoomBg();
+        }
+    }
+
+    /**
+     * Publishes an empty rect list so the PK layout no longer splits the video.
+     */
+    private void clearSubVideoRect() {
+        if (mIsSubVideoRectApplied) {
+            mIsSubVideoRectApplied = false;
+            CoreFactory.getCore(ITeamPkVideoRectCore.class).setSubVideoRect(new ArrayList<TeamVideoRect>());
+        }
     }
 
     /**
@@ -336,6 +379,7 @@
             }
         }
         CoreFactory.getCore(ITeamPkVideoRectCore.class).setSubVideoRect(subVideoRectList);
+        mIsSubVideoRectApplied = true;
     }
 
     /**
@@ -424,7 +468,8 @@
             mPkBarComponent.getHandler().removeCallbacks(repeatReqLoadOnce);
         }
         //界面销毁 ，关闭跨频
-        onCrossLiveFinish();
+        // Also restores the background and withdraws the video rects if still applied.
+        leavePkSession();
         // Resetting both flags allows a later session to prepare and start the link again.
         isCrossLiving = false;
         isCrossPre = false;
